When the category sync gets a set of allowed ids, it compares them only with the top-level entries of the response. An allowed sub-category whose parent is not allowed is silently dropped, and if no top-level entry matches, the whole stored category table is emptied. Callers need a way to ask for allowed ids to be honoured at any depth. A matching sub-category should then be stored with everything below it, plus the parents that lead to it, so that it stays reachable. Siblings that are not allowed should stay out, and sub-forum counts should reflect what is stored. Existing calls must behave as they do now.

The public syncCommunityCategories takes the response tree, a set of allowed ids and a deptId. When the set has entries, it goes through categoriesList and keeps a category only if categoryIds contains that category's own id. It never looks into child at this point. An allowed id that belongs to a sub-category therefore has an effect only if its top-level ancestor is allowed too, and in that case the whole subtree is taken anyway.

The consequence is worse than a missing row. If all allowed ids are nested, categoriesResponseList stays empty and the code calls deleteAll on the category DAO. A perfectly valid restriction to one sub-forum thus leaves an empty table, as if the response had contained nothing useful. If one top-level id matches as well, the nested one is lost without any sign.

Take the tree that the comment on addCommunityChildrenCategories already uses: A has children B and C, and B has child D. With categoryIds containing only D, the present check compares D with A, finds no match and clears the table. With nested matching requested, A is kept because D lies beneath it, and the flattened result is A with subForumCount 1, B with 1 and D with 0. C is left out because it is neither allowed nor on the way to D.

The simplest alternative is to collect matching nodes from any depth and pass them on as if they were top-level entries. I decide against it because each such row would still carry the parent id of a row that is not stored. CommunityAPIRepo reads its root categories by passing a null id, so an orphaned sub-category would probably never be reached from there. CommunityTopicDetailsFragment also looks up the parent of a topic's category, which is another reason to keep the ancestors. Rewriting the parent id would avoid the orphan, but the stored data would then disagree with the server.

So I keep the path from the top level down to each match. A small recursive check, isAllowedAtAnyDepth, says whether a category or anything under it is allowed, and the top-level selection uses it when nested matching is on. The same check then prunes the children while the tree is flattened. Without that second step, allowing D would let A bring in C too, which is exactly the content the caller wants to exclude.

The filter has to stop at a category that is itself allowed. Today a kept category brings in all its children whatever their ids, and an allowed sub-category should follow the same rule. Hence childFilter becomes null as soon as the current category's id is in the set, and everything below it is taken unfiltered. With B allowed instead of D, the result is again A with 1, B with 1 and D with 0: D comes in as B's child although its own id is not in the set. If both A and D are allowed, A matches first and the full tree is stored.

The value of subForumCount also has to follow the pruning. At present it is the number of direct children in the response, which equals the number stored because nothing is removed below a kept category. Once siblings can be dropped, the response count for A would be 2 while only B is stored. I therefore count the filtered children, and when no filter applies that is the same number as before.

Storing the extra ancestors changes what a caller sees, so the behaviour has to be opt-in. A fourth parameter, includeNestedMatches, defaults to false, and JvmOverloads keeps the three-argument method available to Java code. With the default, the selection still compares only category.id and passes a null filter to the flattening step, so A, B, D and C come out in the same order with the counts 2, 1, 0 and 0. The KDoc should say that ancestors can be stored without being allowed themselves. A screen that offers categories for posting probably has to check for that before the option is switched on for it.

Some cases need no new handling. The early return for a positive deptId without allowed ids comes before any matching and stays in force, and an empty or null set without such a deptId still syncs the full list. If nested matching is on and no id matches anywhere in the tree, the table is still cleared, because then the response really holds nothing that is allowed. The delete and the insert remain in one transaction. The check visits some nodes more than once on the way down, which should not matter for category trees of ordinary depth.

A test should use the A, B, C, D tree and pin both modes. With only D allowed, the default call leaves the table empty, and the call with nested matching stores exactly A, B and D with the counts 1, 1 and 0. Allowing only C should store A with 1 and C with 0, which proves that B's branch is pruned. Allowing B should store D as well. Finally, an id that is absent from the tree should empty the table in both modes, and allowing A should give identical rows in both.

@@ -3,8 +3,9 @@
  * comments and widget topics, and adds category helpers on top of its DAOs. getInMemoryDatabase
  * builds the instance once, and every later call returns the same object. Category reads use a
  * child query when a parent id is given and a top-level query when the id is null.
- * syncCommunityCategories narrows a server response to the allowed ids, flattens the category tree
- * and replaces the whole table in one transaction.
+ * syncCommunityCategories narrows a server response to the allowed ids, which are matched at the
+ * top level or, on request, at any depth. It then flattens the category tree and replaces the
+ * whole table in one transaction.
  */
 package com.zoho.desk.asap.asap_community.localdata
 
@@ -109,7 +110,16 @@
 
     fun getViewableCommunityCategories(categoryId: String?) = categoryId?.let { deskCommunityCategoryDAO().getViewableCommunityCategories(it) } ?: deskCommunityCategoryDAO().getViewableTopLevelCategories()
 
-    fun syncCommunityCategories(categoriesList: List<CommunityCategory>, categoryIds : Set<String>?, deptId: String?) {
+    /**
+     * Replaces the stored categories with the allowed part of categoriesList.
+     *
+     * By default categoryIds is compared with the top-level entries only. With includeNestedMatches
+     * an allowed sub-category is stored too, together with its whole subtree and the ancestors that
+     * lead to it. Those ancestors keep the sub-category reachable from the top level, so they can be
+     * stored without being in categoryIds themselves.
+     */
+    @JvmOverloads
+    fun syncCommunityCategories(categoriesList: List<CommunityCategory>, categoryIds : Set<String>?, deptId: String?, includeNestedMatches: Boolean = false) {
         // A positive numeric deptId with no allowed ids makes the call return and leaves the
         // stored categories as they are. Example: deptId "12" with categoryIds null returns here,
         // while deptId null or "0" goes on to sync the full list.
@@ -121,10 +131,12 @@
         if(categoryIds != null && categoryIds.isNotEmpty()) {
             val categoriesResponseList = ArrayList<CommunityCategory>()
 
-            // Only top-level entries are matched against categoryIds; the children of a kept
-            // category are synced with it whatever their ids.
+            // Without includeNestedMatches only top-level entries are matched against categoryIds.
+            // In both modes the children of an allowed category are synced with it whatever their
+            // ids.
             categoriesList.forEach { category ->
-                if (categoryIds.contains(category.id)) {
+                val isMatched = if (includeNestedMatches) isAllowedAtAnyDepth(category, categoryIds) else categoryIds.contains(category.id)
+                if (isMatched) {
                     categoriesResponseList.add(category)
                 }
             }
@@ -133,7 +145,7 @@
                 deskCommunityCategoryDAO().deleteAll()
             }
             else {
-                syncCommunityCategories(categoriesResponseList)
+                syncCommunityCategories(categoriesResponseList, if (includeNestedMatches) categoryIds else null)
             }
         }
         else syncCommunityCategories(categoriesList)
@@ -142,24 +154,37 @@
 
     /**
      * Walks depth-first and adds each parent before its children to result; subForumCount counts
-     * direct children only. Example: A with children B and C, where B has child D, gives A(2),
-     * B(1), D(0), C(0).
-     */
-    private fun addCommunityChildrenCategories(categoryResponses: List<CommunityCategory>, result: ArrayList<CommunityCategoryEntity>): ArrayList<CommunityCategoryEntity> {
+     * the direct children that are kept. Example: A with children B and C, where B has child D,
+     * gives A(2), B(1), D(0), C(0) when allowedIds is null, and A(1), B(1), D(0) when allowedIds
+     * holds only D.
+     */
+    private fun addCommunityChildrenCategories(categoryResponses: List<CommunityCategory>, result: ArrayList<CommunityCategoryEntity>, allowedIds: Set<String>?): ArrayList<CommunityCategoryEntity> {
         categoryResponses.forEach { category ->
+            // An allowed category brings its whole subtree, so the filter ends there.
+            val childFilter = allowedIds?.takeUnless { it.contains(category.id) }
+            val children: List<CommunityCategory> = category.child?.filter {
+                childFilter == null || isAllowedAtAnyDepth(it, childFilter)
+            } ?: emptyList()
             val categoryEntity: CommunityCategoryEntity = gson.fromJson(gson.toJson(category), CommunityCategoryEntity::class.java)
-            categoryEntity.subForumCount = category.child?.count() ?: 0
+            categoryEntity.subForumCount = children.count()
             result.add(categoryEntity)
-            if (category?.child?.isNotEmpty() == true) {
-                addCommunityChildrenCategories(category.child, result)
-
-            }
+            addCommunityChildrenCategories(children, result, childFilter)
         }
         return result
     }
 
-    private fun syncCommunityCategories(categoryResponses: List<CommunityCategory>) {
-        val categoryEntityList =  addCommunityChildrenCategories(categoryResponses, arrayListOf())
+    /**
+     * Returns true when the category itself or any category below it is in allowedIds.
+     */
+    private fun isAllowedAtAnyDepth(category: CommunityCategory, allowedIds: Set<String>): Boolean =
+        allowedIds.contains(category.id) || category.child?.any { isAllowedAtAnyDepth(it, allowedIds) } == true
+
+    /**
+     * A null allowedIds stores the given trees completely; otherwise they are pruned to the allowed
+     * categories and the ancestors leading to them.
+     */
+    private fun syncCommunityCategories(categoryResponses: List<CommunityCategory>, allowedIds: Set<String>? = null) {
+        val categoryEntityList =  addCommunityChildrenCategories(categoryResponses, arrayListOf(), allowedIds)
         // Delete and insert share one transaction, so a failure rolls back to the old rows and
         // other readers see either the old set or the new one.
         runInTransaction {
